The beacon record assumes every advertisement has exactly the same layout: it reads the UUID, major, minor and TX power from fixed byte positions. When a beacon sends its manufacturer data at a different position, for example with no flags structure first or with another structure ahead of it, those positions hold unrelated bytes. The record then reports a wrong UUID, major, minor and battery, and nothing tells callers it was guessed. The scan record should be parsed so the beacon frame is found wherever it sits, and callers should be able to tell whether a real frame was found. Records that parse correctly today must give the same values.

Today the constructor takes the scan record and indexes straight into it. Major comes from bytes 25 and 26, minor from 27 and 28, and the UUID is a 16-byte copy starting at index 9. getTxPower reads byte 29. These positions are right only for one layout. In that layout a three-byte flags structure comes first (length 2, type 0x01, value). Then comes a manufacturer-specific structure whose five header bytes, type, two-byte company id, frame indicator and frame length, end at index 8. The frame itself therefore starts at 9.

An advertisement is a sequence of AD structures. Each one starts with a length byte, then a type byte, then data. Nothing requires the flags structure to be present or to come first, and a device may put a TX-power or service structure ahead of the manufacturer data. Any of those shifts the frame. The fixed indexes then read bytes from the wrong place, and the record computes a wrong battery, major and minor from them. The UUID is also wrong, so the UUID check in CSBluetoothManager either drops a real beacon or, by chance, keeps a misread one.

There is also a leftover in the UUID extraction. It copies 16 bytes from index 6 and then immediately copies 16 bytes from index 9 over the same buffer. The first copy has no effect on the result. It shows the offset was adjusted by hand once already, which is the same fragility.

My plan is to walk the AD structures properly. Starting at index 0, I read the length byte and stop on a zero length, because that is the end-of-data padding. I also stop if the structure would run past the array. When a structure has type 0xFF and a length of at least 26, I check the two bytes after the company id for the frame indicator 0x02 and the frame length 0x15. The 26 is type 1, company 2, indicator 1, frame length 1, and a 21-byte frame. When both match, the frame starts six bytes after the structure's length byte. All reads then become offsets inside that frame: UUID at 0, major at 16, minor at 18, TX power at 20. Each of these gets a named constant, so the arithmetic reads once and the constructor and getTxPower share it.

I considered accepting only the Apple company id, but the two UUIDs the code recognises are probably vendor beacons that reuse the same frame. Some of them may advertise under another company id. The indicator-and-length pair already marks the frame reliably, so I match on that and record the company id (little-endian, as it travels over the air) for callers that want to filter further. I also considered keeping the old indexes as a validation, but the whole point is that those indexes are wrong for other layouts.

Callers must still get what they get today. So when no frame is found, the record falls back to the old fixed layout, with the payload offset set to 9. That reproduces the old reads exactly: major from 25 and 26, minor from 27 and 28, UUID from 9, TX power from 29. In that case a short record still throws ArrayIndexOutOfBoundsException from the same major or minor read it throws from now. I keep that deliberately. Turning it into a different exception or a silent empty UUID would change what CSBluetoothManager sees, and its equals call on getUuid would likely fail differently. When a frame is found, the parser has already checked that the whole structure lies inside the array, so the frame reads cannot overrun.

To let callers tell the two cases apart I reuse the constants that are already declared and never used, BEACON_DIRECT and BEACON_OTHER. getBeaconType returns BEACON_DIRECT when a frame was located and BEACON_OTHER on the fallback path. getCompanyId returns the parsed id, or -1 when there was no frame. Nothing is stored about the company id on the fallback path. Guessing it from bytes 5 and 6 would present a fallback record as if its frame had been verified.

The two-byte big-endian read appears twice and is about to depend on a variable offset, so I pull it into readUInt16. The multiplication by 0x100 and the 0xFF masking stay as they are. The existing comment about 0x01 and 0x2C giving 300 stays true. The comment saying the record must hold at least 29 bytes becomes true only for the fallback, so I reword it to say that.

Everything downstream of the raw reads stays untouched. That covers the Decryption call, the battery formula, the dashed UUID formatting, the substitution of the decrypted major and minor for the first recognised UUID, and the gubun assignment. The distance estimate keeps its fixed -62 reference rather than switching to the frame's TX power. Switching would change every distance and proximity the app reports, and that is not what is being asked.

Take the standard record 02 01 06 1A FF 4C 00 02 15 followed by the frame. The walk sees length 2 at index 0, skips to index 3, sees length 0x1A and type 0xFF, and finds 02 15 at indexes 7 and 8. The payload offset is 3 + 6 = 9, and the company id is 0x4C | 0x00 << 8 = 76. Major is read from 25 and 26, minor from 27 and 28, TX power from 29, exactly as today. The only visible differences are that getBeaconType now reports BEACON_DIRECT and getCompanyId reports 76.

Now take the same frame sent without the flags structure, 1A FF 4C 00 02 15 and so on. Today the UUID copy from 9 starts three bytes into the frame's UUID. Major comes from bytes 25 and 26, which are frame bytes 19 and 20, the low minor byte and the TX power. The battery derived from them is noise. With parsing, the structure at index 0 matches, the offset is 6, and major is read from 22 and 23, minor from 24 and 25, and TX power from 26. These are the values the beacon actually sent.

For a record whose manufacturer data is not a beacon frame at all, such as a shorter length or a different indicator, the walk finds nothing and the record behaves as it does today, with BEACON_OTHER and company id -1. A zero length byte in the trailing padding ends the walk cleanly. A truncated final structure whose declared length runs past the array is ignored rather than read.

Tests should pin down several cases. The standard layout must give offset 9 and the same major, minor, UUID and TX power as the old indexes. The flagless layout must give offset 6 and the correct values. A structure before the manufacturer data, for example a three-byte TX-power structure after the flags, must shift the offset to 12. A 30-byte record with no frame must fall back and report BEACON_OTHER. A record shorter than 29 bytes with no frame must still throw. A manufacturer structure whose declared length exceeds the remaining bytes must not be matched.

@@ -1,6 +1,8 @@
 /*
- * Wraps one BLE scan result as a beacon record. The constructor reads major and minor from fixed
- * scan-record offsets and passes them through the Decryption library. It then derives a battery
+ * Wraps one BLE scan result as a beacon record. The constructor walks the advertisement's AD
+ * structures to find the beacon frame, falling back to the fixed scan-record offsets when there is
+ * none, reads major and minor from it and passes them through the Decryption library. It then
+ * derives a battery
  * level and a dashed UUID, and for one UUID it swaps in the decrypted major and minor. Distance
  * and proximity are estimated later from the stored RSSI, while scan time, duration and count are
  * plain fields that callers set.
@@ -20,10 +22,26 @@
      */
     private char[] mHexArray= {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
 
-    // 비콘이다
+    // 비콘이다 (a beacon frame was found in the advertisement)
     public static final int BEACON_DIRECT   = 1;
-    // 비콘이 아니다
+    // 비콘이 아니다 (no frame found, the fixed layout was assumed)
     public static final int BEACON_OTHER    = 0;
+
+    // AD structure type for manufacturer specific data
+    private static final int AD_TYPE_MANUFACTURER_DATA  = 0xFF;
+    // Frame indicator and frame length that follow the company id
+    private static final int BEACON_FRAME_TYPE          = 0x02;
+    private static final int BEACON_FRAME_LENGTH        = 0x15;
+    // The AD length byte covers type(1) + company id(2) + indicator(1) + length(1) + frame(21)
+    private static final int BEACON_AD_MIN_LENGTH       = 5 + BEACON_FRAME_LENGTH;
+    // Where the frame starts when the advertisement has the usual flags structure first
+    private static final int LEGACY_PAYLOAD_OFFSET      = 9;
+
+    // Positions inside the beacon frame
+    private static final int PAYLOAD_UUID       = 0;
+    private static final int PAYLOAD_MAJOR      = 16;
+    private static final int PAYLOAD_MINOR      = 18;
+    private static final int PAYLOAD_TX_POWER   = 20;
 
     public static final int PROXIMITY_UNKNOWN       = 0;
     public static final int PROXIMITY_NEAR          = 1;
@@ -36,6 +54,15 @@
     private int mMajor=0, mMinor=0;
     private int mBattery=0;
     private byte[] mScanrecord;
+    /**
+     * Index in mScanrecord where the beacon frame starts.
+     */
+    private int mPayloadOffset = LEGACY_PAYLOAD_OFFSET;
+    private int mBeaconType = BEACON_OTHER;
+    /**
+     * Company id of the manufacturer data holding the frame, or -1 when no frame was found.
+     */
+    private int mCompanyId = -1;
     private long duringTime;
     private long scanTime;
     private int mCount=0;
@@ -69,10 +96,22 @@
         mRssi   = rssi;
 
         mScanrecord = scanRecord;
+
+        int located = findBeaconPayload(scanRecord);
+        if (located >= 0) {
+            mPayloadOffset = located;
+            mBeaconType = BEACON_DIRECT;
+        } else {
+            // No beacon frame in the advertisement, so keep reading the fixed layout.
+            mPayloadOffset = LEGACY_PAYLOAD_OFFSET;
+            mBeaconType = BEACON_OTHER;
+        }
+
         // Big-endian 16-bit value from two bytes, so bytes 0x01 and 0x2C give 1*256+44 = 300.
-        // scanRecord must hold at least 29 bytes, or this throws ArrayIndexOutOfBoundsException.
-        mMajor = ( (scanRecord[25] & 0xFF) * 0x100) + (scanRecord[26] & 0xFF);
-        mMinor = ( (scanRecord[27] & 0xFF) * 0x100) + (scanRecord[28] & 0xFF);
+        // When no frame was found, scanRecord must hold at least 29 bytes, or this throws
+        // ArrayIndexOutOfBoundsException. A located frame always lies inside the record.
+        mMajor = readUInt16(scanRecord, mPayloadOffset + PAYLOAD_MAJOR);
+        mMinor = readUInt16(scanRecord, mPayloadOffset + PAYLOAD_MINOR);
 
         Decryption decryption = Decryption.getInstance(context);
         DecryptionResult result = decryption.decryption(mMajor, mMinor);
@@ -86,8 +125,7 @@
 
         byte[]  bytes = new byte[16];
 
-        System.arraycopy(scanRecord, 6, bytes,  0, 16);
-        System.arraycopy(scanRecord, 9, bytes,  0, 16);
+        System.arraycopy(scanRecord, mPayloadOffset + PAYLOAD_UUID, bytes,  0, 16);
 
         // The 16 copied bytes become 32 hex characters, which are then split 8-4-4-4-12 with
         // dashes.
@@ -159,6 +197,25 @@
         return uuid;
     }
 
+    /**
+     * getBeaconType()
+     * : 비콘 프레임 여부
+     * @return BEACON_DIRECT when a beacon frame was found in the advertisement,
+     *         BEACON_OTHER when the fixed layout was assumed instead
+     */
+    public int getBeaconType() {
+        return mBeaconType;
+    }
+
+    /**
+     * getCompanyId()
+     * : 제조사 코드
+     * @return company id of the manufacturer data holding the frame, or -1 when none was found
+     */
+    public int getCompanyId() {
+        return mCompanyId;
+    }
+
 
 
 
@@ -195,7 +252,45 @@
     
     public int getTxPower() {
         // Returns the raw signed byte, so values above 0x7F come back negative.
-        return (int)mScanrecord[29];
+        return (int)mScanrecord[mPayloadOffset + PAYLOAD_TX_POWER];
+    }
+
+    /**
+     * findBeaconPayload()
+     * : Walks the AD structures of the advertisement and looks for manufacturer data that holds
+     *   a beacon frame. Stores the company id when one is found.
+     * @return index of the first frame byte, or -1 when the record holds no beacon frame
+     */
+    private int findBeaconPayload(byte[] record) {
+        int index = 0;
+        while (index < record.length) {
+            int adLength = record[index] & 0xFF;
+            // A zero length marks the padding after the last structure.
+            if (adLength == 0)
+                break;
+
+            int next = index + 1 + adLength;
+            // A structure running past the record is truncated and cannot be trusted.
+            if (next > record.length)
+                break;
+
+            int adType = record[index + 1] & 0xFF;
+            if (adType == AD_TYPE_MANUFACTURER_DATA
+                    && adLength >= BEACON_AD_MIN_LENGTH
+                    && (record[index + 4] & 0xFF) == BEACON_FRAME_TYPE
+                    && (record[index + 5] & 0xFF) == BEACON_FRAME_LENGTH) {
+                // The company id travels little-endian.
+                mCompanyId = (record[index + 2] & 0xFF) | ((record[index + 3] & 0xFF) << 8);
+                return index + 6;
+            }
+
+            index = next;
+        }
+        return -1;
+    }
+
+    private int readUInt16(byte[] record, int offset) {
+        return ( (record[offset] & 0xFF) * 0x100) + (record[offset + 1] & 0xFF);
     }
     
     private String bytesToHex(byte[] bytes) {
